Deleting a carrier gives no sign that anything is happening until the server answers, so on a slow connection the user may tap again or assume it failed. Show a loading dialog with a deletion message while the request runs, and close it on success or failure.

Once delete has a non-empty id, it goes straight to addSubscribe and the delTransferCarrier request. The comment above that call says outright that no progress dialog is shown and that errors are left to BaseObserver. The first thing the user sees on success is the toast with the server's message, followed by the view's refresh. Everything between the tap and the answer is silent, and the list probably still accepts touches during that time.

DialogUtil is the natural tool, because the file already imports it and uses its create and dismiss calls. It needs a Context, and casting mView is sound here: CarrierManageActivity passes itself to the constructor and extends BaseActivity. I prefer this to a busy flag in the presenter, which would block a second request but still tell the user nothing. The dialog belongs after the empty-id check, so a rejected id never opens something that no response would close.

Closing it needs care on both paths. On success the dismissal has to come before mView.refresh(), since refreshing probably loads the list again and opens its own dialog; dismissing afterwards could close that one instead. On failure, onError now has to be overridden, otherwise the dialog would stay up over the screen. The override calls super.onError(e) first, so BaseObserver's handling still applies, and then dismisses. The old comment becomes false and has to be rewritten.

With id "42", the present code sends the request with nothing on screen, then shows the message and refreshes; the new code shows "正在删除..." first, and removes it between the message and the refresh. If that request fails, the dialog goes away and no refresh is asked for, as today. With id "", both versions show "ID为空，请重新选择" and return. A test should pin down that the empty id opens no dialog, that dismissal precedes refresh, and that an error also dismisses.

@@ -82,8 +82,9 @@
             ToastUtil.showToast("ID为空，请重新选择");
             return;
         }
-        // No progress dialog is shown and onError is not overridden, so a failed delete is left to
-        // BaseObserver's default handling.
+        // Opened only after the id check, so a rejected id never leaves a dialog on screen. Both
+        // onNext and onError below dismiss it.
+        DialogUtil.createProgressDialog((Context) mView, "", "正在删除...");
         addSubscribe(RetrofitUtil.init().create(CarrierService.class).delTransferCarrier(id)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
@@ -91,7 +92,18 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         ToastUtil.showToast(response.getMsg());
+                        // Dismiss before refreshing: the refresh may open a loading dialog of its
+                        // own, which must not be closed here.
+                        DialogUtil.dismissDialog();
                         mView.refresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver still handles the failure itself; only the dialog is
+                        // cleaned up here, and the list is not refreshed.
+                        super.onError(e);
+                        DialogUtil.dismissDialog();
                     }
                 }));
     }
